A table row started with an unknown vertical alignment gets the literal VALIGN=null in the impact report. A list started with an unknown type gets no opening tag at all. Both mistakes pass silently and only show up as odd HTML. Such calls should fail at once with an IllegalArgumentException that names the bad value and the accepted ones, and should leave the report unchanged. Valid values must produce the same markup as today.

Two of the report writers take a plain int that stands for one of a few constants, and neither says anything when the int matches none of them. In startTableRow the vertical switch has cases for TOP, BOTTOM and MIDDLE but no default, so vAlignment keeps the null it starts with, and StringBuffer turns that into text. In startList the default branch just breaks: the type is stored, no tag is written, and the caller goes on to add items to a list that was never opened.

These values come from calling code, not from user data, so an unknown one is a programming mistake and should surface where it is made. The slip is easy, because callers of the neighbouring column methods pass bare numbers such as 0 instead of the named constants. I considered falling back to a default, as the horizontal value does when it becomes LEFT. That fallback is documented and gives a sensible row, so I leave it alone. For a list there is no obvious default between numbered and unnumbered, and guessing would hide the error again. Leaving out VALIGN would tidy the markup but still tell nobody that the argument was wrong. IllegalArgumentException is unchecked, so no signature changes.

With startTableRow(CENTER, 5) the present code appends <TR HALIGN=CENTER VALIGN=null>. Afterwards the same call throws "Unknown vertical alignment 5: expected TOP (0), MIDDLE (1) or BOTTOM (2)". With startList(2) the present code writes nothing and remembers 2; afterwards it throws "Unknown list type 2: expected UNNUMBERED (0) or NUMBERED (1)". Valid input is unaffected: startTableRow(CENTER, TOP) still gives <TR HALIGN=CENTER VALIGN=TOP>, and startList(1) still gives <OL>.

A rejected call should not leave the writer half changed. In startTableRow the tag is appended only after the switch, so throwing inside it is already safe. In startList the field is assigned before the switch today, so a bad call made while another list is open would overwrite the outer type and spoil its closing tag. I therefore switch on the argument and store it only once it has been accepted. A caller that catches the exception can then still close the outer list properly. The comments that promise silence for other list types become false, both on the method and beside the constants, so they have to change too.

A test should pin down the exact markup for each accepted value, and for each method one value just outside the range, such as -1 and 3 for the row and -1 and 2 for the list. It should check that the message contains the value and that toString returns the same text before and after the failed call. A nested case is worth having: open a numbered list, make a bad startList call, then check that endList still writes </OL>. Any remaining callers that pass an alignment or list type still have to be checked for values outside these ranges, since those would now stop the report instead of spoiling its markup.

@@ -337,6 +337,8 @@
      * The horizontal value uses LEFT, CENTER and RIGHT, and any unmatched value becomes LEFT. The
      * vertical value uses TOP, MIDDLE and BOTTOM, which share the numbers 0 to 2 with the
      * horizontal constants.
+     *
+     * @throws IllegalArgumentException if vAlignInt is not TOP, MIDDLE or BOTTOM; nothing is written
      */
     public void startTableRow(int hAlignInt, int vAlignInt)
     {
@@ -369,7 +371,12 @@
         case MIDDLE:
             vAlignment = "MIDDLE";
             break;
-
+        default:
+            // The row tag is appended only after this switch, so the report text is still intact.
+            throw new IllegalArgumentException(new StringBuffer().append("Unknown vertical alignment ").append(vAlignInt)
+                                               .append(": expected TOP (").append(TOP)
+                                               .append("), MIDDLE (").append(MIDDLE)
+                                               .append(") or BOTTOM (").append(BOTTOM).append(")").toString());
         }
         // For example, startTableRow(CENTER, TOP) emits <TR HALIGN=CENTER VALIGN=TOP>.
         append(new StringBuffer().append("<TR HALIGN=").append(hAlignment).append(" VALIGN=").append(vAlignment).append(">").toString());
@@ -506,25 +513,29 @@
     }
 
     /**
-     * Remembers the type so endList can emit the matching closing tag. A value other than NUMBERED
-     * or UNNUMBERED writes nothing, and endList then writes nothing either.
+     * Remembers the type so endList can emit the matching closing tag.
+     *
+     * @throws IllegalArgumentException if listType is neither NUMBERED nor UNNUMBERED; nothing is
+     *         written and the type of a list that is already open is kept
      */
     public void startList(int listType)
     {
+        switch (listType)
+        {
+        case NUMBERED:
+            append("<OL>");
+            break;
+        case UNNUMBERED:
+            append("<UL>");
+            break;
+        default:
+            throw new IllegalArgumentException(new StringBuffer().append("Unknown list type ").append(listType)
+                                               .append(": expected UNNUMBERED (").append(UNNUMBERED)
+                                               .append(") or NUMBERED (").append(NUMBERED).append(")").toString());
+        }
         // Only one list type is held, so a list started inside another replaces the outer type,
         // and the outer endList closes with the inner list's tag.
         m_currListType = listType;
-        switch (m_currListType)
-        {
-        case NUMBERED:
-            append("<OL>");
-            break;
-        case UNNUMBERED:
-            append("<UL>");
-            break;
-        default:
-            break;
-        }
     }
 
     /**
@@ -864,7 +875,7 @@
     // List types.
     public final static int UNNUMBERED = 0;
     /**
-     * startList and endList switch on these two values; any other type writes no list tags.
+     * startList accepts only these two values and rejects any other type with an exception.
      */
     public final static int NUMBERED = 1;
 
